The device search screen only runs a search when the user presses the keyboard's search key or taps the search icon. There is no search while typing.

The paging state is also shared by every request without any check. A search started while a load more is still out, or two searches sent close together, can answer in the wrong order. An older page or an older filter then lands on the newer list and moves the page counter.

Wanted:
- The list follows the search box once the user pauses typing.
- Only the newest request's answer is ever shown.
- Load more never mixes pages from different searches.

Today the screen keeps three pieces of state that every request touches: pageNo, searchContent and totalCount. onRefresh resets pageNo to 1, reads the box into searchContent and calls assetList(true). onLoadmore calls assetList(false) when the adapter says more can be loaded. assetList sends String.valueOf(pageNo) and searchContent to the server. Its success and failure callbacks hand the result to setAdapter with nothing more than the refresh flag. setAdapter then decides what pageNo becomes: 2 after a non-empty refresh, or pageNo++ after a non-empty load more. Nothing tells a callback whether its request is still the one the screen is waiting for.

That is a real hole, because onRefresh can be reached at any time from the search icon and the keyboard action, not only from the pull-down gesture.

Take this order of events. A pull-up load more asks for page 2 with an empty filter. The user then types "A1" and taps the icon. The refresh asks for page 1 with "A1", returns 10 items, and pageNo becomes 2. After that the page 2 answer arrives. setAdapter(false, list) bumps pageNo to 3 and appends the unfiltered items to the "A1" list. Two quick searches for "A" and then "A1" are just as fragile: if the "A" answer comes back last, initData replaces the newer results with the older ones.

The other half of the request is that searching should follow typing. That makes the ordering problem much more likely, because requests are then sent as the user types. So both halves have to come together.

For the ordering I give every request a number. A requestSeq counter is incremented in assetList. The listener captures its own value as seq, together with the page it asked for as requestPage. Both callbacks first compare seq with requestSeq, and an overtaken answer returns at once. It touches neither the list, totalCount, pageNo nor the animation. The newer request is still running and will end the spring view's animation itself, since onFinishFreshAndLoad closes both header and footer.

I prefer this over cancelling the in-flight call. The HTTP layer probably offers no cancel hook through this listener, and the check works the same for success and failure.

Dropping stale answers is not quite enough on its own. Suppose a load more is allowed while a refresh is still pending. pageNo is already 1 for the new search, so the load more would ask for page 1 and take a newer number. The refresh answer would then be dropped, and page 1 of the new search would be appended to the old list.

So I add refreshPending and loadMorePending. assetList sets them from the refresh flag, and the latest answer clears them both. A refresh always wins, and it implicitly clears loadMorePending because the old load more is superseded. onLoadmore refuses to send while either flag is set and only closes the footer, as its existing else branch already does. Refusing a second load more while one is out also stops the same page being asked for twice.

I keep the existing shape of onLoadmore's condition and only add the two flags in front of it. Closing the footer while a pull-down refresh is still running probably cannot happen, because the spring view most likely does not allow both gestures at once. This is the same risk the current else branch already carries.

With answers now tied to their request, I also stop setAdapter from computing pageNo relative to whatever the field holds. It takes requestPage, and a non-empty answer sets pageNo to requestPage + 1. For a refresh that is still 2, since requestPage is always 1 there. For a load more of page 2 it is 3, exactly as the existing comment promises, but no longer dependent on how many answers came before. Empty answers still leave pageNo alone, so the documented retry behaviour stays: an empty refresh leaves pageNo at 1.

The failure path keeps passing null into setAdapter, so a failed refresh still hands null to initData and a failed load more still leaves the list alone. Only the stale check and the flag reset come in front of that.

For live search I attach a TextWatcher to edtSearchContent. afterTextChanged removes any pending search runnable from the view and posts it again with a 500 ms delay. Only the text left after a pause is searched, not every keystroke.

The runnable compares the box with searchContent and does nothing when they match. This covers typing a character and deleting it again, and it avoids a second request right after the search key was pressed. It also returns early when edtSearchContent or springView has been cleared, which is the same caution the existing 300 ms startup runnable takes with springView.

I call onRefresh directly instead of springView.callFresh. Bouncing the header on every pause in typing would be distracting, and the icon path already calls onRefresh directly.

onRefresh itself now removes the pending typing search first. Any explicit refresh reads the box right then, so a queued one has nothing left to do. An onDestroy override removes the runnable too, so a search cannot start after the screen has closed. It checks edtSearchContent for null and calls super afterwards.

Other comments have to follow these changes:
- the top-of-file description gains the typing trigger and the dropping of overtaken answers;
- the searchContent field note now mentions the typing-triggered refresh;
- onRefresh's list of triggers gains the pause in typing;
- onLoadmore's comment explains the new refusals;
- setAdapter's javadoc and its two pageNo comments describe the page now being taken from requestPage.

The launch signature, the intent keys, the request parameters and the server call stay as they are. The launches with types 1, 2 and 3 for a site id behave as before. The title logic and the hint text stay untouched.

Using the earlier example again, the unfiltered page 2 answer now carries seq 2 while requestSeq is 3. It is dropped, the "A1" list keeps its 10 items, and pageNo stays 2. For the two quick searches, the "A" answer is dropped whichever order the answers come in, and "A1" is what stays on screen.

A test should pin down these cases:
- a load more answer arriving after a refresh changes neither the list nor pageNo;
- of two refreshes, only the later one's items are shown;
- onLoadmore sends nothing while a refresh is pending;
- typing several characters within 500 ms sends a single request with the final text;
- typing and then deleting back to the last searched text sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of cabinets of one type at one place, with pull-to-refresh and
  * load-more. launch passes the type and place id in the intent, and onCreate reads them, sets the
- * title, wires the search triggers to onRefresh and starts a refresh 300 ms later. onRefresh and
- * onLoadmore both call assetList, which asks the server for page pageNo. Its callbacks hand the
- * result to setAdapter, which replaces or extends the list and moves pageNo forward. pageNo,
- * searchContent and totalCount are shared by these steps, and each success or failure ends the
- * spring view's animation.
+ * title, wires the search triggers to onRefresh and starts a refresh 300 ms later. Besides the
+ * search key and icon, a pause in typing searches the box text on its own. onRefresh and
+ * onLoadmore both call assetList, which asks the server for page pageNo and numbers the request.
+ * Its callbacks drop any answer that a later request has overtaken, and hand the rest to
+ * setAdapter, which replaces or extends the list and sets pageNo from the page that was asked
+ * for. pageNo, searchContent and totalCount are shared by these steps, and each success or
+ * failure of the latest request ends the spring view's animation.
  */
 package com.example.emprun.property.collect;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,12 +88,51 @@
     private DeviceListAdapter adapter;
     private int pageNo = 1;//请求页码
     /**
-     * The search text, read on every search or refresh. Load-more pages keep the text of the last
-     * refresh, even if the box has been edited since.
+     * The search text, read on every search or refresh, including the one started by a pause in
+     * typing. Load-more pages keep the text of the last refresh, even if the box has been edited
+     * since and its own search has not started yet.
      */
     private String searchContent;
     private int deviceType;//設備類型
     private String placeId;//機構Id
+    /**
+     * How long the box must stay unchanged after a keystroke before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request sent by assetList. Every refresh and load more takes the next
+     * number, and an answer carrying an older number is dropped, so an earlier search or page can
+     * never land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load more is refused meanwhile, because
+     * pageNo already points at the first page of the new search.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the latest load more has not answered yet, so a second pull-up does not ask for
+     * the same page again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Runs the search once typing has paused. Skipped when the box holds the text of the last
+     * refresh already, for example after a character was typed and deleted again, and when the
+     * views have been cleared because the screen is closing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (edtSearchContent == null || springView == null) {
+                return;
+            }
+            String text = edtSearchContent.getText().toString();
+            if (text.equals(searchContent)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 /**
  * Puts deviceType under EXTRA and placeId under "placeId", then starts the screen for a result
  * with the caller's request code.
@@ -119,6 +162,23 @@
         }
         edtSearchContent.setHint("输入资产编码搜索");
         edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                edtSearchContent.removeCallbacks(typingSearch);
+                edtSearchContent.postDelayed(typingSearch, SEARCH_DELAY_MS);
+            }
+        });
         edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -160,6 +220,15 @@
         },300);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a pause in typing must not start after the screen has closed.
+        if (edtSearchContent != null) {
+            edtSearchContent.removeCallbacks(typingSearch);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,8 +241,10 @@
 
     @Override
     public void onRefresh() {
-        // Reached from pull-down, the keyboard search action and the search icon. An empty box
-        // sends an empty string as the filter.
+        // Reached from pull-down, the keyboard search action, the search icon and a pause in
+        // typing. An empty box sends an empty string as the filter. The box is read now, so a
+        // search still waiting for the pause has nothing left to do.
+        edtSearchContent.removeCallbacks(typingSearch);
         pageNo = 1;
         searchContent = edtSearchContent.getText().toString();
         assetList(true);
@@ -182,8 +253,10 @@
     @Override
     public void onLoadmore() {
         // With no adapter yet, or nothing more to load, no request is made; only the footer
-        // animation is closed.
-        if (adapter != null && adapter.canLoadMore(totalCount)) {
+        // animation is closed. The same happens while a refresh or another load more is still
+        // waiting: the refresh has already reset pageNo for a new search, and a second load more
+        // would ask for the page already on its way.
+        if (!refreshPending && !loadMorePending && adapter != null && adapter.canLoadMore(totalCount)) {
             assetList(false);
         } else {
             springView.onFinishFreshAndLoad();
@@ -194,8 +267,13 @@
  */
 private void assetList(final boolean refreshFlag){
     // Page number and type go to the server as strings. The filter is the search box text read by
-    // the last refresh.
-    HttpServiceImp.getIntance().idleCabinetList(this,String.valueOf(pageNo), MyApplication.user.id,deviceType+"",placeId,
+    // the last refresh. The request keeps its own number and page, so its answer is judged by the
+    // state it was sent with, not by what the fields hold when it comes back.
+    final int seq = ++requestSeq;
+    final int requestPage = pageNo;
+    refreshPending = refreshFlag;
+    loadMorePending = !refreshFlag;
+    HttpServiceImp.getIntance().idleCabinetList(this,String.valueOf(requestPage), MyApplication.user.id,deviceType+"",placeId,
             searchContent,new ResponseListener<DeviceList>() {
                 @Override
                 public void onStart() {
@@ -205,13 +283,20 @@
                 @Override
                 public void onSuccess(DeviceList model) {
                     super.onSuccess(model);
+                    // An answer overtaken by a later request is dropped whole: the later one
+                    // shows its own result and ends the animation.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshPending = false;
+                    loadMorePending = false;
                     List<DeviceList.Device> equimentList =null;
                     // A null model leaves the list and pageNo untouched; only the animation is
                     // stopped.
                     if (model!=null){
                         SearchDeviceActivity.this.totalCount = model.total;
                         equimentList =model.list;
-                        setAdapter(refreshFlag,equimentList);
+                        setAdapter(refreshFlag,requestPage,equimentList);
                     }
                     springView.onFinishFreshAndLoad();
                 }
@@ -219,9 +304,16 @@
                 @Override
                 public void onFailure(ServerException exception) {
                     super.onFailure(exception);
+                    // A failure of an overtaken request is dropped as well, so it cannot empty
+                    // the list of a newer search.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    refreshPending = false;
+                    loadMorePending = false;
                     // Handing null to setAdapter passes null to initData on a refresh, and leaves
                     // the list alone on a load more.
-                    setAdapter(refreshFlag,null);
+                    setAdapter(refreshFlag,requestPage,null);
                     springView.onFinishFreshAndLoad();
                 }
 
@@ -234,9 +326,10 @@
 
     /**
      * Creates the adapter on the first result, even a null one, and then either replaces the list
-     * (refresh) or appends to it (load more). pageNo is moved here only when items arrived.
-     */
-    private void setAdapter(boolean refreshFlag, List<DeviceList.Device> list) {
+     * (refresh) or appends to it (load more). pageNo is moved here only when items arrived, and
+     * then to the page after requestPage, the page this answer belongs to.
+     */
+    private void setAdapter(boolean refreshFlag, int requestPage, List<DeviceList.Device> list) {
         try {
             if (adapter == null) {
                 adapter = new DeviceListAdapter(this, list, new DeviceListAdapter.ItemListener() {
@@ -248,17 +341,18 @@
                 recycler.setAdapter(adapter);
             }
             if (refreshFlag) {
-                // Example: a refresh returning 10 items sets pageNo to 2. An empty refresh leaves
-                // it at 1 from onRefresh, so a later load more asks for page 1 again.
+                // Example: a refresh of page 1 returning 10 items sets pageNo to 2. An empty
+                // refresh leaves it at 1 from onRefresh, so a later load more asks for page 1 again.
                 if (list!=null&&list.size()>0){
-                    pageNo = 2;//第一页已加载，下一页从2开始
+                    pageNo = requestPage + 1;//第一页已加载，下一页从2开始
                 }
                 adapter.initData(list);
             } else {
-                // Advances only after a load more that brought items back. A load of page 2 with
-                // items leaves pageNo at 3.
+                // Advances only after a load more that brought items back, to the page after the
+                // one asked for. A load of page 2 with items leaves pageNo at 3, however many
+                // answers came before it.
                 if (list != null && list.size() > 0) {
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 }
                 // A failed load more leaves the shown list as it is.
                 if (list == null) {
